The bottom-menu "add module" screen always lays its items out in three columns, and the list height is sized on the same fixed divisor. Screens that open it cannot ask for a different grid, for example four columns on a wider layout. Callers should be able to pass an optional integer extra named "spanCount" to choose the column count. The list height should follow whatever count is used. When the extra is missing, zero or negative, the screen should behave exactly as it does today, with three columns. The existing caller, which passes only "data", must keep working unchanged.

Today the number 3 is hard-coded in two places that must agree. `initList` builds a `GridLayoutManager` with 3 spans. `loadSelectedItems` works out how many rows the list needs from `adapter.getCount() / 3` and `adapter.getCount() % 3`, then multiplies by `UIUtils.dip2px(120)` to set the list height. A comment even warns that the two must match. Nothing lets a caller choose a different grid. Changing the column count in only one place would also leave the height wrong: rows would be cut off or blank space would remain.

The fix is to give that shared value a single source. I keep it in a field, `mSpanCount`, which starts at a default of 3. I read it once from the intent before anything uses it. The key is a public constant, `EXTRA_SPAN_COUNT`, with the value "spanCount", so callers can pass it without repeating the string. The default is a private constant.

I read the extra in `onCreateContent`, before `initList`, because both `initList` and `loadSelectedItems` depend on it. `initList` must still run before `loadSelectedItems`, since that method adds to the adapter `initList` creates, so that ordering comment stays. I considered reading the extra inside `initList`. That would hide a dependency that `loadSelectedItems` also relies on, so a small `readSpanCount` helper called explicitly from `onCreateContent` reads more honestly.

Validation matters here. `GridLayoutManager` rejects a span count below 1, and the row calculation divides by the count, so a zero would crash. `readSpanCount` uses `getIntExtra` with the default, which covers a missing extra, and falls back to the default for anything below 1. I do not cap large values. A caller asking for many columns gets them; each row then holds more items and the height shrinks accordingly, which is consistent.

The rounding logic moves into `computeRowCount(int itemCount)`, with the divisor replaced by `mSpanCount`. The behaviour is identical to the current expression: divide, then add one row if the result is zero or there is a remainder. `loadSelectedItems` then sets the height to `computeRowCount(adapter.getCount()) * UIUtils.dip2px(120)`.

A span of 1 is the edge worth checking. The remainder is always 0 and the quotient equals the item count. Since this code only runs when the list is non-empty, the count is never zero and the zero branch never fires, so the result is one row per item. The comments that mention three columns are reworded to speak of the column count, keeping the concrete 3-column example.

Here is what callers see. The one existing caller starts the activity with only the "data" parcelable list, so it gets the default of 3 and sees no difference. For 7 items today the rows are 7 / 3 = 2, plus 1 for the remainder, giving 3 rows and a height of 3 × dip2px(120), i.e. 360 dp. With the new code and no extra, the result is the same. With "spanCount" set to 4, the rows are 7 / 4 = 1, plus 1 for the remainder of 3, giving 2 rows at 240 dp in a four-column grid. With "spanCount" set to 0 or -2, the fallback gives 3 columns and 360 dp again, with no exception.

A test should pin down `computeRowCount` for a few span and item pairs: 3 and 6 give 2, 3 and 7 give 3, 3 and 1 give 1, 4 and 7 give 2, 1 and 5 give 5. It should also check that an activity started without the extra, or with a non-positive one, ends up with a three-span layout manager. The click handling, the selected-item collection and the event posting are untouched.

@@ -39,7 +39,13 @@
  */
 
 public class BottomMenuAddModuleActivity extends BaseActivity {
+    /**
+     * 可选的列数参数，未传或不合法时使用默认的3列
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerArrayAdapter<BottomMenuItem> adapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.mIvAddModule)
     ImageView mIvAddModule;
     @BindView(R.id.mListModule)
@@ -54,24 +60,40 @@
 
             ViewGroup.LayoutParams layoutParams = mList.getLayoutParams();
 
-            // Row count is the item count divided by 3, rounded up. For example, 7 items give 2,
-            // then 7 % 3 = 1 adds a row for 3; 6 items stay at 2; 1 or 2 items give 0, which
-            // becomes 1.
-            int count = adapter.getCount() / 3;
-            if (count == 0 || adapter.getCount() % 3 != 0) {
-                count += 1;
-            }
-            // Each row gets 120 dp converted to pixels, so 3 rows make the list 360 dp tall.
-            layoutParams.height = count * UIUtils.dip2px(120);
+            // Rows follow the column count; each row gets 120 dp converted to pixels, so 3 rows
+            // make the list 360 dp tall.
+            layoutParams.height = computeRowCount(adapter.getCount()) * UIUtils.dip2px(120);
             // requestLayout makes the changed height take effect.
             mList.requestLayout();
 
         }
     }
 
+    /**
+     * 按列数计算行数，向上取整，至少一行
+     */
+    private int computeRowCount(int itemCount) {
+        // Item count divided by the column count, rounded up. With 3 columns, 7 items give 2,
+        // then 7 % 3 = 1 adds a row for 3; 6 items stay at 2; 1 or 2 items give 0, which
+        // becomes 1.
+        int count = itemCount / mSpanCount;
+        if (count == 0 || itemCount % mSpanCount != 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * 读取intent里的列数，小于1时退回默认值
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initList() {
-        // The three columns must match the divisor used when sizing the list.
-        mList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count must match the divisor used when sizing the list.
+        mList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         adapter = new RecyclerArrayAdapter<BottomMenuItem>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +110,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.bottom_menu_add_module_activity);
         setImmersiveStatusBar(true);
+        // The column count is read first because both initList and loadSelectedItems use it.
+        mSpanCount = readSpanCount();
         // initList has to run first because loadSelectedItems adds to the adapter it creates.
         initList();
         loadSelectedItems();
